Replacing the gallery's images leaves the old selection behind: the adapter still treats an image that is no longer in the grid as selected, and later asks for a redraw at an invalid position. A selected image that the new list lacks should be unselected and forgotten, while one that the new list still holds should stay selected. Clearing the selection should forget it too.

setItems swaps the contents of items and calls notifyDataSetChanged, but it never looks at selectedItem. If the selected bean is not among the new data, the adapter keeps a reference to it and its isSelected flag stays true. Both clearSelection and select then pass items.indexOf(selectedItem!!) straight to notifyItemChanged, and indexOf returns -1 for an item the list does not hold. clearSelection has a related gap, because it resets the flag but keeps the reference, so a cleared item is still treated as the previous selection the next time select runs.

Take a list of three beans, a0, a1 and a2, with a1 selected, and then call setItems with two unrelated beans, b0 and b1. Today a1 stays flagged, and clearSelection calls notifyItemChanged(-1). If b0 is selected instead, select notifies -1 and then 0. With the new code, setItems resets the flag on a1 and sets selectedItem to null. A following clearSelection returns at once, and selecting b0 notifies position 0 only.

I could merely skip the notification when the index is -1, but that would leave a stale reference and a bean still flagged as selected. If a1 came back through a later setItems call, it would probably be drawn as selected again. It is better to keep one rule: selectedItem is either null or an object that is in items. Clearing the selection on every setItems call would also satisfy that rule, but it would drop a selection that survives today when the same bean is passed in again. I therefore drop it only when the new contents lack that object. The comparison is by reference, since the flag lives on one particular object, and the row lookups in clearSelection and select follow the same rule.

The rule also has to hold in select. A holder can still have a boundItem from the old list if select runs after setItems but before the holder is bound again. Flagging that item would bring the stale selection straight back, so select returns early when boundItem is null or no longer in items, and the current selection is left alone. Otherwise it can call clearSelection for the previous item, which keeps the present order: unflag and redraw the old row, then flag and redraw the new one. Selecting the same holder twice still ends with its item selected. addItems only appends, so it cannot break the rule.

SelectPhotoPopupWindow calls setItems, addItems and clearSelection, and those signatures do not change. A caller holding a bean that setItems drops will now see its isSelected become false, which is intended. Tests should cover a replacement without the selected bean, a replacement that contains the same object, a second clearSelection that sends no notification, and select on a holder whose item has been replaced.

@@ -50,9 +50,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all items. The selection survives only if the selected object itself is in data;
+     * otherwise it is unflagged and forgotten.
+     */
     fun setItems(data: List<GalleryModel.ListBean>) {
         items.clear()
         items.addAll(data)
+        val previous = selectedItem
+        if (previous != null && items.none { it === previous }) {
+            previous.isSelected = false
+            selectedItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -66,14 +75,14 @@
     }
 
     /**
-     * Only the item's flag is cleared and its row redrawn; selectedItem keeps referring to that
-     * item.
+     * Unflags the selected item, forgets it and redraws its row. Does nothing when no item is
+     * selected.
      */
     fun clearSelection() {
-        if (selectedItem != null) {
-            selectedItem?.isSelected = false
-            notifyItemChanged(items.indexOf(selectedItem!!))
-        }
+        val previous = selectedItem ?: return
+        selectedItem = null
+        previous.isSelected = false
+        notifyItemChanged(items.indexOfFirst { it === previous })
     }
 
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,17 +123,20 @@
 
         /**
          * Unflags and redraws the previous selection, then flags and redraws the item bound to
-         * this holder. Calling it twice on the same holder leaves that item selected.
+         * this holder. Calling it twice on the same holder leaves that item selected. A holder
+         * whose item has since been replaced changes nothing.
          */
         fun select() {
-            if (selectedItem != null) {
-                selectedItem?.isSelected = false
-                notifyItemChanged(items.indexOf(selectedItem!!))
+            val item = boundItem ?: return
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) {
+                return
             }
 
-            selectedItem = boundItem
-            boundItem?.isSelected = true
-            notifyItemChanged(items.indexOf(selectedItem))
+            clearSelection()
+            selectedItem = item
+            item.isSelected = true
+            notifyItemChanged(index)
         }
     }
 }
